When an invoice report runs, the row estimate behind its progress display always covers the twelve months ending December 2017, whatever period the report itself asks for. A report over any other period therefore gets a total that has nothing to do with the rows it loads, and the progress shown can be far off.

The estimate should cover the same invoices as the query being run, for each query when a report runs several. Where that is not possible, or when no report is running, it should keep giving today's figure. The queries and report contents must not change.

The count in getCountEstimate is built from two things: the saved selection and a rolling window taken from nLastYear and strLastMonth. Those fields are initialised to 2017 and "12", and the comment beside the setValue call says outright that the window is not one passed in by the caller. The report query, by contrast, takes its year and month as arguments in getQuery(int, String). The two agree only when the caller happens to ask for the same window as the fields hold.

This matters because QueryToCube_Invoice is handed the generator and calls getCountEstimate on it to get its total. The total serves as the yardstick for rows loaded, so a count over a different period misleads in either direction: too small and progress passes the end early, too large and it never gets near it. The cube itself is unaffected, since the rows come from the real query.

The useful fact is that getCube(String) already holds the exact query about to run. If the generator remembers that text for the duration of the call, the estimate can be derived from it and no second copy of the period is needed. I set it before constructing QueryToCube_Invoice, because the constructor receives the generator and may well be where the estimate is requested.

The obvious alternative is to have getQuery(int, String) overwrite nLastYear and strLastMonth. That is shorter, but it ties the estimate to the last query built, not the one being run. A report that prepares this year's and last year's queries first and then runs both would count the second period twice. It also does nothing for getQuery(int), whose timeframe never receives a value and so has no year and month to copy.

Turning the report query into a count is simple as long as I know how it begins. Both getQuery methods start with the same text: SELECT, the CHSC_INVOICE column list, then FROM CHSC_INVOICE inv. I move that opening into one private method that both use, and the counting code compares against the same method. The text the queries produce stays identical, and the part that is recognised cannot drift away from the part that is built.

When the running query starts with that opening, everything after it, namely the WHERE clause with the selection and the InvoiceDate condition, is kept word for word behind SELECT COUNT(*). This also means the saved selection is not loaded again just for the count, and the estimate cannot disagree with the report if the selection were to change between building and running.

Take a report that calls getQuery(2023, "06") and passes the result to getCube. Under the present lines the estimate uses getRolling12mTF(2017, "12"), so it counts invoices in the window ending December 2017. Under the new lines the remembered query matches the opening, its condition built from getRolling12mTF(2023, "06") is carried over, and the count covers the window for June 2023. A call with 2017 and "12" yields the same condition as before, so I expect the same number there.

For a query from getQuery(int), say with 2023, the present estimate again uses the 2017 window, while the query carries whatever condition an unset FromToTimeframe gives. The new count takes over that same condition, so the two agree. I deliberately leave alone the fact that this method does not use its year argument, because changing it would alter which invoices a report loads.

Some queries cannot be converted safely. A subclass could pass getCube SQL with a different opening, or add an ORDER BY or GROUP BY to one of ours. Sorting a bare count is rejected by some databases, and grouping turns one number into many. In those cases the helper returns null and the estimate uses the 2017 window as it does today. The check looks for the words anywhere in the tail, so a filter value containing "order by" also triggers the fallback; the cost is only the old estimate, never a broken one.

The remembered query is cleared in a finally block, so an exception while the cube is being filled does not leave stale text behind. A later estimate requested outside getCube then gets the default window exactly as now. This assumes that the inherited two-argument getCube does its reading before it returns, which is probably so as it hands back a finished cube, but it should be checked. Two simultaneous getCube calls on one generator would share the field; one generator probably serves one run at a time.

Error handling stays as it is. The conversion sits inside the existing try, so a failure there is logged and the method returns -1, the value it already starts from. A window that holds no invoices now gives 0 where the old code might have given a positive figure, which is the honest answer for a query that loads nothing. The comments on the two window fields and on the count have to change with this, since they currently describe the fixed window as the only one.

A test should use a stub of the inherited cube building that requests the estimate during the call, and look at the count SQL. It should pin that a query for 2023 and "06" is counted with the identical WHERE clause, and that two queries built up front and run in turn each get their own. It should also check that a foreign query, a sorted one and a call outside getCube fall back to the 2017 window, and that this still holds after a run that throws. Finally, comparing the full text of both getQuery results with their present form guards against a slip in the shared opening.

@@ -2,8 +2,8 @@
  * Invoice base for the top-down report generators. It builds SQL over CHSC_INVOICE, chooses the
  * measure fields to show, and gives the shared generator its field list, URI field and column
  * field. Each query joins a WHERE clause from the user's saved find selection with an InvoiceDate
- * timeframe. getCube runs the query through QueryToCube_Invoice. Subclasses only supply the table
- * layout through getTable.
+ * timeframe. getCube runs the query through QueryToCube_Invoice, and the count estimate made during
+ * that run covers the same query. Subclasses only supply the table layout through getTable.
  */
 package ingen.oasis.reports.topdown.awi.invoices;
 
@@ -37,11 +37,17 @@
       extends ingen.oasis.reports.topdown.awi.ReportGenerator
 {
 	/**
-	 * nLastYear and strLastMonth set the rolling window that getCountEstimate counts over;
-	 * getQuery(int, String) takes its window from the caller.
+	 * nLastYear and strLastMonth set the rolling window that getCountEstimate falls back on when
+	 * there is no running query it can count; getQuery(int, String) takes its window from the
+	 * caller.
 	 */
 	int nLastYear = 2017;
 	String strLastMonth = "12";
+	/**
+	 * The query getCube is running at the moment, or null outside getCube. getCountEstimate
+	 * counts the rows of this query.
+	 */
+	private String strCubeQuery = null;
 	/**
 	 * Invoice parameters for this run, read by getSelection and passed to the table data by the
 	 * subclasses.
@@ -193,8 +199,17 @@
 		
 		// QueryToCube_Invoice receives this generator. It uses it for the context, the count
 		// estimate, the stop flag and the transaction filter.
-		return getCube(
-			new ingen.oasis.reports.topdown.awi.invoices.QueryToCube_Invoice(this), strQuery);
+		// The query is remembered first, so that the estimate is right from the constructor on.
+		strCubeQuery = strQuery;
+		try
+		{
+			return getCube(
+				new ingen.oasis.reports.topdown.awi.invoices.QueryToCube_Invoice(this), strQuery);
+		}
+		finally
+		{
+			strCubeQuery = null;
+		}
 	}
 
 	@Override
@@ -207,15 +222,17 @@
 		
 		try
 		{
-			String strQuery =
+			String strQuery = getCountQuery(strCubeQuery);
+			if (strQuery == null)
+			{
+				strQuery =
 					"SELECT COUNT(*) "
 				+	" FROM CHSC_INVOICE inv "
 				+	" WHERE " 
 					+ getSelection();
-			{
 				FromToTimeframe tfField = new FromToTimeframe();
-				// The count uses the window from nLastYear and strLastMonth, not a window passed
-				// in by the caller.
+				// Without a running query to count, the window comes from nLastYear and
+				// strLastMonth.
 				tfField.setValue(getRolling12mTF(nLastYear, strLastMonth));
 				strQuery += " AND " +
 					tfField.getQuery(getContext().getAnyConnection(), "InvoiceDate", getContext().getDBTime());
@@ -233,13 +250,45 @@
 		return nCount;
 	}
 
+	/**
+	 * The text both getQuery methods start with, up to the WHERE clause. getCountQuery recognises
+	 * their queries by it.
+	 */
+	private String getQueryHead()
+	throws Exception
+	{
+		return "SELECT "
+				+ CHSC_INVOICE.getSelectListS()
+				+ " FROM CHSC_INVOICE inv ";
+	}
+
+	/**
+	 * Turns a query from getQuery into one that counts its rows, with the same WHERE clause.
+	 * Returns null if there is no query, if it does not start like ours, or if it seems to sort
+	 * or group, because then a plain COUNT(*) in front of it would not work.
+	 */
+	private String getCountQuery(String strQuery)
+	throws Exception
+	{
+		if (strQuery == null)
+			return null;
+
+		String strHead = getQueryHead();
+		if (!strQuery.startsWith(strHead))
+			return null;
+
+		String strRest = strQuery.substring(strHead.length());
+		if (strRest.matches("(?is).*\\b(order|group)\\s+by\\b.*"))
+			return null;
+
+		return "SELECT COUNT(*) FROM CHSC_INVOICE inv " + strRest;
+	}
+
 	public String getQuery(int nYear)
 	throws Exception
 	{
 		String strQuery =
-				"SELECT " 
-				+ istad.chs.payments.CHSC_INVOICE.getSelectListS()
-				+ " FROM CHSC_INVOICE inv "
+				getQueryHead()
 				+ " WHERE " 
 				+ getSelection();
 		{
@@ -317,9 +366,7 @@
 	throws Exception
 	{
 		String strQuery =
-				"SELECT " 
-				+ CHSC_INVOICE.getSelectListS()
-				+ " FROM CHSC_INVOICE inv "
+				getQueryHead()
 				+	" WHERE " 
 				+ getSelection();
 		{
